Rework how taps on a background card and on its use button are routed. The rules for opening the upload dialog, showing the action sheet or doing nothing are spread over two click handlers and a chain of boolean flags. They are tangled with the dialog calls, and the upload dialog call is written out several times. That makes it hard to see what a card offers, and the rules cannot be tested without a running fragment. Put the decision in one place that can be tested on its own. Users must see the same dialogs, options and option order as today.

Two handlers feed `showOptions` today. `onUseClicked` reads `viewModel.hasCustomBgImg.value`, returns if it is null, and then picks one of three `showOptions` calls by looking at `item.canTransfer` and the background state. `onItemClicked` reads the same value, treats null as false, and makes a fourth call. `showOptions` then tests the booleans again, together with the card's status, to choose between the upload dialog and a sheet. So the rule for a single tap has to be pieced together from two functions.

The flags also do not mean what their names suggest. For a transferable card without a background, `onUseClicked` passes `isCanGive = true` and `onlyNew = true`. The first flag claims that giving is allowed, and the second takes it back. The only effect of `isCanGive = true` there is to get past the early `!hasBg && !isCanGive` check, so that a sheet with one entry appears instead of the upload dialog. The KDoc of `showOptions` describes `hasBg` and `isCanGive` but says nothing about `onlyNew`, which is the flag that most needs explaining.

The same function repeats the `CustomBgUploadDialog.show` call, once for the case with nothing to renew or give and once for `REVIEWING`, with the same five arguments each time. `showUploadDialog` opens that dialog for the same item as well. The variants differ only in the completion callback, and the comment on those callbacks says that all three reload the list the same way for the same rid. One upload path is therefore enough.

I separate deciding from doing. `planCardTap` takes the kind of tap, the nullable background state, whether the card can be transferred and whether it is under review, and returns a `CardTapPlan`. `onCardTap` gathers those inputs from the view model and the item, then carries the plan out. The decision needs no view, context or dialog, so a plain unit test can call it.

The smaller alternative is to keep `showOptions` and merge the two upload branches. That removes some repetition but leaves the contradictory flags, and the rules still sit behind dialog calls. Another option is to let each handler build its own list of actions, but then the review rule and the direct upload rule would have to be written twice. Passing the kind of tap as an input keeps the differences between the two handlers next to the rules they share.

There are only two such differences, and I want both to be explicit. The first is the unknown background state: a use tap is ignored, while a tap on the card counts null as no background. The second is giving: the send entry can only come from a tap on the card itself. With `CardTap.USE` and `CardTap.ITEM` as inputs, each difference is one condition in `planCardTap`, and `onlyNew` is no longer needed.

Take a use tap with `hasBg` false, `canTransfer` true and a card that is not under review. Under the present lines this becomes `showOptions(hasBg = false, isCanGive = true, onlyNew = true)`. The first check fails because giving is allowed, the renew entry is skipped because there is no background, and the send entry is skipped because of `onlyNew`, so the sheet holds only the new entry. Under the new lines neither upload condition holds, `RENEW` needs a background and `SEND` needs `CardTap.ITEM`, so the plan is `ShowOptions` with just `NEW`.

Now take a tap on the card itself with `hasBg` true and `canTransfer` true, again not under review. Today the list starts with `newItem`, then gets `renewItem` and `sendItem`. The new plan is `NEW`, `RENEW`, `SEND`, in that order. If the background state is null instead, today's `room ?: false` leads to new and send, and the new function gives `NEW` and `SEND` for the same reason.

The review check needs some care because its position changes. Today it comes after the check for no background and no giving, whereas I test both conditions together. Both branches open the upload dialog with the same arguments, so their order cannot affect the result. What does matter is that the null check for a use tap stays ahead of them. With the state unknown, a use tap on a card under review is ignored today, and it has to stay ignored.

A one-entry sheet looks like a wasted step, and it is tempting to open the upload dialog directly in that case. I leave it alone. For a transferable card the extra tap may be a deliberate pause before the card is used up, and the present code goes out of its way to produce it. Changing it would be a product decision, not part of this restructuring.

The sheet entries become the enum `CardAction`, which carries the string resource of each title. `performCardAction` maps an entry to the same three outcomes as today: `showUploadDialog`, `CustomBgRenewDialog.show` with the item id and source, and `navigateToContactSelect`. I keep passing an `ArrayList` to `ActionSheetDialog.show`, because that is the type it receives now and its parameter may well require it. The sheet is still built only when the fragment has a context. I also keep the renew call without a completion callback, since it passes none today.

Some names have to survive. Other classes in the program call `refreshOnNewDone`, `refreshOnSendDone` and `refreshOnRenewDone`, and they also reach `onUseClicked`, `onItemClicked` and `showUploadDialog` with a `RoomBgItem`. The handlers keep their names and parameters and simply delegate. Uploads opened directly now finish through `refreshOnNewDone`, so the other two callbacks lose their callers inside this class. They stay, and their comment says why.

A test should pin down `planCardTap` as a table. Two kinds of tap, three background states, two transfer values and two review values give 24 combinations, and most of them fall into a few groups. Every use tap with a null state gives `Ignore`. Every other tap on a card under review gives `OpenUpload`, as does a card that cannot be transferred when there is no background. For the rest, the test should compare the whole action list, so that the order is checked along with the contents.

The file's header comment says that card taps go through `showOptions`, which either opens the upload dialog or builds a sheet. That stops being true, because `showOptions` is left with only the sheet. I update the header so that it points to `planCardTap` for the rules and `onCardTap` for carrying them out. Whoever looks for the routing next then starts in the right place.

@@ -3,9 +3,9 @@
  * give flows. initViewAndData wires up the RecyclerView, the LiveData observer, inset handling and
  * an event-bus listener, then calls refresh for the current rid. Scrolling near the end calls
  * loadMore. The rid comes from LiveRoomManager's preview room or live room, depending on the
- * source argument. Dialog completions, and a bus event with value 1, call refresh again, and card
- * taps go through showOptions, which either opens the upload dialog directly or builds an action
- * sheet.
+ * source argument. Dialog completions, and a bus event with value 1, call refresh again. For taps
+ * on a card or its use button, planCardTap decides what happens and onCardTap carries it out: it
+ * opens the upload dialog, shows an action sheet or does nothing.
  */
 package sg.fendalor.live.background
 
@@ -35,6 +35,41 @@
         private const val ARG_SOURCE = "arg_source"
 
         /**
+         * Decides what a tap leads to, without touching any view or dialog. A null hasBg means it
+         * is not known yet whether there is a custom background.
+         */
+        internal fun planCardTap(
+            tap: CardTap,
+            hasBg: Boolean?,
+            canTransfer: Boolean,
+            isReviewing: Boolean,
+        ): CardTapPlan {
+            // The use button is ignored until the background state is known, while a tap on the
+            // card itself counts an unknown state as no background.
+            if (hasBg == null && tap == CardTap.USE) {
+                return CardTapPlan.Ignore
+            }
+            val hasBackground = hasBg ?: false
+
+            // A card under review always opens the upload dialog, and so does a card with nothing
+            // to renew or give.
+            if (isReviewing || (!hasBackground && !canTransfer)) {
+                return CardTapPlan.OpenUpload
+            }
+
+            // The order here is the order shown in the sheet.
+            val actions = mutableListOf(CardAction.NEW)
+            if (hasBackground) {
+                actions.add(CardAction.RENEW)
+            }
+            // The use button never offers giving, even for a transferable card.
+            if (canTransfer && tap == CardTap.ITEM) {
+                actions.add(CardAction.SEND)
+            }
+            return CardTapPlan.ShowOptions(actions)
+        }
+
+        /**
          * The source is stored in the arguments bundle so it survives fragment recreation; the
          * default of 1 selects the live room rid, while 0 selects the preview rid.
          */
@@ -48,6 +83,32 @@
 
         private const val TAG = "CustomBgFragment"
 
+    }
+
+    /**
+     * What was tapped: the use button of a card, or the card itself.
+     */
+    internal enum class CardTap {
+        USE,
+        ITEM,
+    }
+
+    /**
+     * The entries the action sheet can offer, each with the string resource of its title.
+     */
+    internal enum class CardAction(val titleRes: Int) {
+        NEW(R.string.chatroom_custom_background_card_new),
+        RENEW(R.string.chatroom_custom_background_card_renew),
+        SEND(R.string.chatroom_custom_background_card_send),
+    }
+
+    /**
+     * The outcome planCardTap chooses for a tap.
+     */
+    internal sealed class CardTapPlan {
+        object Ignore : CardTapPlan()
+        object OpenUpload : CardTapPlan()
+        data class ShowOptions(val actions: List<CardAction>) : CardTapPlan()
     }
 
     private val viewModel by viewModels<CustomBgViewModel>()
@@ -110,6 +171,17 @@
         RouterManager.goContactSelectScreen()
     }
 
+    /**
+     * Runs the entry the user picked in the action sheet.
+     */
+    private fun performCardAction(action: CardAction, item: RoomBgItem) {
+        when (action) {
+            CardAction.NEW -> showUploadDialog(item)
+            CardAction.RENEW -> CustomBgRenewDialog.show(item.id, source = source)
+            CardAction.SEND -> navigateToContactSelect(item.id)
+        }
+    }
+
     override fun getViewBinding(): FragmentCustomBgBinding =
         FragmentCustomBgBinding.inflate(layoutInflater)
 
@@ -172,36 +244,7 @@
     }
 
     private fun onUseClicked(item: RoomBgItem) {
-        // If hasCustomBgImg has no value yet, the tap is ignored. A transferable card with no
-        // background gives a sheet with only the new option. In every other case giving is
-        // disabled, so no background opens the upload dialog directly and an existing background
-        // offers new and renew.
-        val room = viewModel.hasCustomBgImg.value ?: return
-
-        if (item.canTransfer) {
-            if (!room) {
-                showOptions(
-                    hasBg = false,
-                    isCanGive = true,
-                    item = item,
-                    onlyNew = true
-                )
-            } else {
-                showOptions(
-                    hasBg = room,
-                    isCanGive = false,
-                    item = item,
-                    onlyNew = false
-                )
-            }
-        } else {
-            showOptions(
-                hasBg = room,
-                isCanGive = false,
-                item = item,
-                onlyNew = false
-            )
-        }
+        onCardTap(CardTap.USE, item)
     }
 
     private fun onGiveClicked(item: RoomBgItem) {
@@ -209,98 +252,48 @@
     }
 
     private fun onItemClicked(item: RoomBgItem) {
-        // Unlike onUseClicked, a missing value counts as no background, and giving follows the
-        // card's canTransfer, so the send option can appear here.
-        val room = viewModel.hasCustomBgImg.value
-
-        showOptions(
-            hasBg = room ?: false,
-            isCanGive = item.canTransfer,
-            item = item,
-            onlyNew = false
+        onCardTap(CardTap.ITEM, item)
+    }
+
+    /**
+     * Carries out what planCardTap decides for a tap on the given card.
+     */
+    private fun onCardTap(tap: CardTap, item: RoomBgItem) {
+        val plan = planCardTap(
+            tap = tap,
+            hasBg = viewModel.hasCustomBgImg.value,
+            canTransfer = item.canTransfer,
+            isReviewing = item.status == RoomBgItem.Status.REVIEWING,
         )
-    }
-
-    /**
-     * Shows options for the user.
-     * @param hasBg Whether the user has a background image.
-     * @param isCanGive Whether the user can give the card.
-     */
-    private fun showOptions(
-        hasBg: Boolean,
-        isCanGive: Boolean,
-        item: RoomBgItem,
-        onlyNew: Boolean,
-    ) {
-        // For example, hasBg false and isCanGive false skips the sheet entirely and goes straight
-        // to upload.
-        if (!hasBg && !isCanGive) {
-            CustomBgUploadDialog.show(
-                cardId = item.id,
-                status = item.status.value,
-                bgImageUrl = item.bgImgUrl,
-                days = item.days,
-                source = source,
-            ) {
-                refreshOnSendDone()
-            }
-            return
-        }
-
-        // 如果状态是"审核中"，直接弹出上传弹窗
-        if (item.status == RoomBgItem.Status.REVIEWING) {
-            // A card under review always opens the upload dialog, whatever hasBg and isCanGive
-            // are.
-            CustomBgUploadDialog.show(
-                cardId = item.id,
-                status = item.status.value,
-                bgImageUrl = item.bgImgUrl,
-                days = item.days,
-                source = source,
-            ) {
-                refreshOnRenewDone()
-            }
-            return
-        }
-
-        val newItem =
-            ActionSheetDialog.ActionItem(getStringRes(R.string.chatroom_custom_background_card_new)) {
-                showUploadDialog(item)
-            }
-
-        val renewItem =
-            ActionSheetDialog.ActionItem(getStringRes(R.string.chatroom_custom_background_card_renew)) {
-                CustomBgRenewDialog.show(item.id, source = source)
-            }
-
-        val sendItem =
-            ActionSheetDialog.ActionItem(getStringRes(R.string.chatroom_custom_background_card_send)) {
-                navigateToContactSelect(item.id)
-            }
-
-        // New is always first, renew is added only with an existing background, and send only when
-        // giving is allowed and onlyNew is false; hasBg true, isCanGive true and onlyNew false
-        // gives new, renew, send.
-        val actions = arrayListOf<ActionSheetDialog.ActionItem>(newItem)
-        if (hasBg) {
-            actions.add(renewItem)
-        }
-
-        if (isCanGive && !onlyNew) {
-            actions.add(sendItem)
-        }
-
+        when (plan) {
+            is CardTapPlan.Ignore -> Unit
+            is CardTapPlan.OpenUpload -> showUploadDialog(item)
+            is CardTapPlan.ShowOptions -> showOptions(item, plan.actions)
+        }
+    }
+
+    /**
+     * Shows an action sheet with the given entries, in the given order.
+     */
+    private fun showOptions(item: RoomBgItem, actions: List<CardAction>) {
         // If the fragment has no context, no sheet is shown.
         context?.let {
             ActionSheetDialog.show(
                 context = it,
                 title = getStringRes(R.string.base_operate_options),
-                actions = actions,
+                actions = actions.mapTo(arrayListOf<ActionSheetDialog.ActionItem>()) { action ->
+                    ActionSheetDialog.ActionItem(getStringRes(action.titleRes)) {
+                        performCardAction(action, item)
+                    }
+                },
             ) {
             }
         }
     }
 
+    /**
+     * Opens the upload dialog, both for a direct tap and for the new entry of the sheet.
+     */
     private fun showUploadDialog(item: RoomBgItem) {
         CustomBgUploadDialog.show(
             cardId = item.id,
@@ -315,6 +308,8 @@
 
     /**
      * All three completion callbacks reload the list the same way, for the rid chosen by source.
+     * Uploads opened by this class finish through refreshOnNewDone; the other two are kept for
+     * callers outside it.
      */
     fun refreshOnSendDone() {
         viewModel.refresh(rid)
